Tapping "register" does more work than it needs to. Every tap compiles the phone-number expression again. A tap that lands while a registration is still in flight also reads and checks the whole form and posts a second identical request to the account URL. That doubles the network round trip and the server work, and it can probably turn a good registration into a confusing error toast. Make repeated taps cheap: skip them while a registration is pending, and check the phone number without rebuilding the expression each time. The validation rules and messages must not change.

Each tap runs onRegisterClicked from the top. It reads all five fields, trimming all but the two passwords, then runs the checks in form order. The phone check is `phone.matches("1\\d{10}")`, and String.matches compiles the expression into a fresh Pattern on every call before matching. The e-mail check next to it already uses a prebuilt pattern, Patterns.EMAIL_ADDRESS, through `matcher(email).matches()`. Only the phone rule pays the compile cost each time. If the form passes, register builds the JSON body and a new Provider with its listener, then hands the request to mQueue.

Nothing records that a request is already pending. The progress dialog shows only in onGetStarted, and whether Provider calls that before returning from get still has to be checked. So there is a window after the first tap in which another tap reads the form again, validates it again and builds a second body, Provider and listener. Both requests are then posted with mode "register" and the same name. That is a second full round trip plus server work. The second reply is probably a non-success status that onDataChanged shows as a toast, while the first one logs the user in and finishes the screen.

For the regex, I compile the expression once into a static final Pattern and call `matcher(phone).matches()`. That matches how the e-mail line already works. Pattern.matches with a whole-input match is exactly what String.matches does, so the rule stays the same. I don't fold the phone rule into a hand-written digit loop. The regex is short and readable, and the comment above it describes it in those terms. The comment stays true as written.

For repeat taps, I add a boolean that is set right before `register(name, pwd, phone, email)` runs and cleared at the start of onGetCompleted. onRegisterClicked checks it first, before any getText or trim, so a repeat tap costs almost nothing. I considered using `mDialog.isShowing()` instead, since the dialog already brackets the request. But it only goes up in onGetStarted, which may come after the window I'm closing, and it is nulled in onDestroy. A plain flag that I control doesn't depend on either. A repeat tap returns silently with no toast. The pending request's own outcome will be shown anyway, so another message would only be noise.

The flag is cleared as the first line of onGetCompleted, ahead of the isActivityDestroyed guard. On the normal path this makes no difference, but it keeps the flag honest even if the activity is being torn down. After a network failure, onGetCompleted clears the flag and shows net_error_retry, so the user can try again as the message says. After a non-success status, onDataChanged shows the server message, onGetCompleted clears the flag, and the form is usable again for corrections. After success, the flag stays set until onGetCompleted, which blocks a resubmit in the short gap before finish takes effect. A failed local validation returns before the flag is set, so the user is never locked out by a typo.

One assumption needs stating: onGetCompleted has to run for every request that starts. The dialog already relies on this to be dismissed, so it is probably guaranteed by Provider. If it weren't, the screen would already be stuck behind a dialog that never closes.

Some examples. The phone "13812345678" is accepted both before and after, and "+8613812345678" or "1381234567" is rejected both before and after, with login_please_input_phone_valid. What changes is that the Pattern is built once per class, not once per tap. Take two quick taps on a valid form. Today both build a JSON body and both reach mQueue. With the change, the first sets the flag and posts, and the second returns at the top of onRegisterClicked without reading a field. Once the reply is handled, a tap validates and posts normally again.

The only new import is java.util.regex.Pattern. No field, method or callback signature that other code uses changes. LoginActivity still starts the screen and gets RESULT_OK the same way. The Robolectric setup in AccountTest still builds the activity unchanged. A test should check three things. Two calls to onRegisterClicked with a valid form before any reply enqueue only one request. After a simulated failure a new tap posts again. The accepted and rejected phone strings above keep their current outcomes.

@@ -35,6 +35,8 @@
 import com.welravio.app.digitalcity.common.UiUtil;
 import com.welravio.app.digitalcity.common.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册: name, password twice, mobile number and an optional e-mail, sent as mode "register" to the
  * account URL. The new account is logged in at once and the screen returns RESULT_OK, which
@@ -53,6 +55,16 @@
 	 * screen goes through it so they can all be dropped together.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Compiled once for the class; String.matches would compile the same expression again on
+	 * every tap of the register button.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * True from the moment a request is handed to mQueue until its onGetCompleted runs; taps in
+	 * between are ignored so the same form is not posted twice.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 	}
 
 	public void onRegisterClicked(View v) {
+		// A registration is already on its way; a second request would only repeat the round
+		// trip and the server-side work for the same form.
+		if (mRegistering) {
+			return;
+		}
 		String name = mEtName.getText().toString().trim();
 		// The password fields are not trimmed, so spaces count as part of the password and must
 		// match in both fields; name, phone and e-mail are trimmed.
@@ -95,7 +112,7 @@
 		}
 		// The whole phone text must be 11 digits with a leading 1: "13812345678" passes, while
 		// "+8613812345678" or a 10-digit number is rejected.
-		if (!phone.matches("1\\d{10}")) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
 			Toast.makeText(this, R.string.login_please_input_phone_valid, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -105,6 +122,9 @@
 			Toast.makeText(this, R.string.login_please_input_email_valid, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Set before the request is queued so a tap that lands before onGetStarted is already
+		// ignored; onGetCompleted clears it again.
+		mRegistering = true;
 		register(name, pwd, phone, email);
 	}
 
@@ -158,6 +178,9 @@
 
 			@Override
 			public void onGetCompleted(ProviderResult result) {
+				// The request is over whatever its outcome, so the form may be sent again, for
+				// example after a network error or a rejected name.
+				mRegistering = false;
 				if (isActivityDestroyed()) {
 					return;
 				}
